The notification controller keeps every received push message forever. Nothing lets the rest of the app read the stored list, see how many messages are still unapplied, or delete a message. An inbox screen therefore cannot show or tidy the messages. Deleting also runs into how saving works today: an empty list is never written, so deleting the last message would bring it back on the next load. Callers need to read a safe snapshot of the messages, get an unapplied count, and delete one message or all of them. Deletions must survive a restart.

The controller holds push messages in a static ArrayList, newest at index 0. It persists them as a string set under "NotificationList" through Save, and Load rebuilds the list and sorts it. Other parts of the program only feed it or query it. The push service adds items, looks up single items by id, marks them applied and records server feedback. The start activity calls Load, and the promo overlay asks isItemExist. No method hands out the list as a whole, none counts anything, and none removes a message. Once received, a message stays in memory and in preferences for good.

For a notification inbox that is the gap. The screen needs the messages in display order, a number for a badge, and a way to drop one entry or clear everything. The list is private and static, so this has to go through the controller.

Reading the list looks easy, but returning the field itself would be wrong. Every caller shares the one static list, and Save walks it by index. A caller that sorted, filtered or appended to it would change what gets persisted. I want getItems to return an unmodifiable copy: Collections.unmodifiableList over a new ArrayList built from items. Later adds or removals in the controller do not show up in a list the screen already holds, and the screen cannot write back by accident. That needs java.util.List in the imports. ArrayList, Collections and Iterator are already imported.

The count is a plain loop over items that counts entries whose applied flag is false. I call it getUnappliedCount and do not use the word "unread". The class only knows applied, which UpdateItem sets and which addItem keeps sticky, so the name should say exactly that.

Removal is where the current persistence gets in the way. Save builds the strings oldest first and puts them into a HashSet. It only writes to preferences inside the check that strings.size() is greater than 0, and again only when Collections.addAll reports a change. With an empty list it writes nothing, so storage keeps whatever set it held before. Take two stored messages, A with id "7" and timestamp "200" and B with id "5" and timestamp "100". If both are removed and Save is called, preferences still hold both JSON strings, and the next Load puts A and B back, sorted A then B. A delete that comes back after a restart is worse than having no delete at all.

The obvious fix is to make Save always write, even an empty set. I am not doing that, because the empty-list skip protects against something. UpdateItem calls Save whether or not it found a match. The push service may call UpdateItem, feedbackToServerSucceed or addItem in a process where Load has not run yet. If the in-memory list is still empty at that point, an unconditional write would replace the stored messages with an empty set. Today that case leaves storage alone, and I want to keep that.

So the write moves into a private saveItems(boolean allowEmpty), and Save simply calls saveItems(false). The body builds the same strings in the same order and fills the same HashSet. It writes when allowEmpty is true or when the set is not empty. A non-empty string list always gives a non-empty set, and an empty one gives an empty set. For every existing caller, saveItems(false) therefore writes in exactly the cases the old nested check did, with the same key and the same set contents. The stored format does not change at all: it is still a set of PushMessage JSON strings under the same key. The comment claiming that addAll always returns true becomes pointless and goes. The doc comment on Save now explains why an empty list is skipped and that removals are the exception.

removeItem(String msgId) matches the way the controller already treats ids. An empty id returns false and touches nothing, the same as getItem and feedbackToServerSucceed. It removes every entry for which isEqual(msgId) holds, not only the first. feedbackToServerSucceed also treats several matches as possible, and leaving a duplicate behind would make the delete look like it had not worked. It uses an explicit Iterator and its remove, so the list is not changed inside a for-each loop. It saves with allowEmpty true, and only if something was actually removed, so asking for an unknown id does not write. It returns whether anything was removed, so the screen can tell a real delete from a stale id. With A and B stored, removeItem("5") leaves [A], writes a one-element set and returns true. After that, removeItem("7") leaves an empty list and writes an empty set, so the next Load gives an empty list instead of bringing A back. removeItem("") and removeItem("9") both return false and write nothing.

clearItems empties the list and calls saveItems(true). This is the one case where writing an empty set before Load is wanted, because the user asked to throw everything away. A later Load then reads the empty set and leaves items empty. The Load path already handles that: it clears, iterates nothing and skips the sort.

Removal only forgets messages locally. It does not call feedbackPayloadProtection, and it does not mark anything applied or acknowledged. A removed message was not acted on, and reporting it as NOTIFICATION_CENTER feedback would be inaccurate. Removal also leaves the pending alert alone, meaning notification_info, the title and hasShownNotificationDialog. Those live in their own preference keys, and willShownNotificationDialog reads them separately.

There are two consequences worth writing down in the doc comments instead of trying to engineer around them. First, if the message tied to a pending bound alert is removed, getItem returns null in willShownNotificationDialog and showActivity stays empty. The alert then opens in whichever activity calls next, as unbound alerts already do. Second, isItemExist only answers true for a stored, applied match. Once a message is removed, the promo overlay will probably treat a repeat of that same message as new, which is what "forget this message" means.

Because items is static and the controller is a lazily created singleton, all of these methods work through sharedController(), like the existing ones. No threading guarantees change. The existing methods are not synchronized either, and I do not add locking only for the new ones. The class header comment and the field comment on items need small updates: the first so it mentions snapshots and removals that persist an empty list, the second so it says callers only ever get copies.

A test should pin down a few things. Saving an empty list through Save still leaves a previously stored set untouched. removeItem of the last message, then Load, gives an empty list. removeItem with an empty or unknown id returns false and does not write. Two entries that match the same id both disappear. clearItems followed by Load gives an empty list. getItems throws on modification and does not reflect later changes. getUnappliedCount goes down after UpdateItem marks a message applied.

@@ -1,7 +1,9 @@
 /*
  * Manages Android notification channels and keeps received push messages, newest first, in a
  * static list that every caller shares. The list is persisted to secure preferences as a string
- * set. Each change is written back through Save. Load rebuilds the list and sorts it by timestamp
+ * set. Each change is written back through Save. Callers can read a read-only snapshot of the
+ * list and remove messages one at a time or all at once; removals are persisted even when they
+ * leave the list empty. Load rebuilds the list and sorts it by timestamp
  * again, because the set keeps no order. willShownNotificationDialog shows a pending alert held in
  * preferences once, guarded by a preference flag, and marks the related message applied through
  * UpdateItem, which reports it to the server.
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -44,7 +47,8 @@
      */
     private static NotificationController sharedInstance = null;
     /**
-     * Static, so it is shared by every instance; index 0 holds the newest message.
+     * Static, so it is shared by every instance; index 0 holds the newest message. Callers only
+     * ever receive copies of it through getItems.
      */
     private static ArrayList<PushMessage> items = new ArrayList<>();
 
@@ -226,6 +230,26 @@
                 return pm;
         }
         return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the stored messages, newest first. Later changes to the
+     * shared list do not show through the returned list.
+     */
+    public List<PushMessage> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Counts the stored messages that are not applied yet.
+     */
+    public int getUnappliedCount() {
+        int count = 0;
+        for (PushMessage pm : items) {
+            if (!pm.applied)
+                ++count;
+        }
+        return count;
     }
 
     /**
@@ -304,22 +328,55 @@
     }
 
     /**
+     * Removes every message matching the id and saves the result, even when the list ends up
+     * empty. An empty id or no match changes nothing and returns false. Removing a message only
+     * forgets it locally: no feedback goes to the server, and the pending alert kept in
+     * preferences is left as it is. A removed message no longer counts for isItemExist.
+     */
+    public boolean removeItem(String msgId) {
+        if (TextUtils.isEmpty(msgId)) return false;
+        boolean removed = false;
+        Iterator<PushMessage> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().isEqual(msgId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            saveItems(true);
+        return removed;
+    }
+
+    /**
+     * Removes all stored messages and writes the empty list to storage.
+     */
+    public void clearItems() {
+        items.clear();
+        saveItems(true);
+    }
+
+    /**
      * Items are written oldest first, but the set drops that order and merges messages whose JSON
      * is identical, so Load must sort again. Storage is written only when there is at least one
-     * message.
+     * message, so saving a list that is still empty, for example before Load, leaves the stored
+     * messages alone. Removals go through saveItems with allowEmpty set, so they persist an empty
+     * list too.
      */
     public void Save() {
+        saveItems(false);
+    }
+
+    private void saveItems(boolean allowEmpty) {
         try {
             ArrayList<String> strings = new ArrayList<>();
             for (int i = items.size() - 1; i >= 0; --i) {
                 strings.add(items.get(i).toJSONString());
             }
             Set<String> set = new HashSet<>();
-            if (strings.size() > 0) {
-                // addAll returns true here because a fresh set always gains at least one string.
-                if (Collections.addAll(set, strings.toArray(new String[0]))) {
-                    SecurePreferenceManager.instance().putStringSet("NotificationList", set);
-                }
+            Collections.addAll(set, strings.toArray(new String[0]));
+            if (allowEmpty || set.size() > 0) {
+                SecurePreferenceManager.instance().putStringSet("NotificationList", set);
             }
         } catch (Exception e) {
             PhotoBookLogger.error(e.toString());
